The adapter declares a long-press callback interface, but no caller can register one and rows ignore long presses. Screens that want a long-press action, such as offering options for an order, cannot get the pressed item's order id. Long presses should report the order id, and rows should behave as today when nobody listens.

`OnItemLongClickListener` is declared with a `(View, String orderId)` signature that returns a boolean. Nothing in the adapter stores such a listener, and no holder sets a long-click handler. Only whole-row taps are reported, through `mListener`, so screens using this adapter for "order" or "car" lists have no way to react to a long press.

Three of the four holders already attach their own tap listener in their constructors. Those listeners rebuild the mData index from `getLayoutPosition()` minus one, or minus two for "order_search". I would rather not copy that offset logic into three more places. `onBindViewHolder` already runs for every holder type with the true mData index as `position`, so one long-click listener set at the end of it covers OrderViewHolder, OtherViewHolder, TransViewHolder and LzViewHolder. It needs no offset arithmetic, which would otherwise depend on how many header rows the surrounding list adds. The listener reads the new field at press time, the same way taps read `mListener`, so registering or replacing it later takes effect without a rebind. Positions stay correct because every data change here goes through `notifyDataSetChanged`. The button events in TransViewHolder already rely on a bind-time position in the same way.

When no long-press listener is registered, the handler returns false and does not consume the press. On release, the row's normal tap still reaches `mListener`, so current screens keep their behaviour. When a listener is registered, its return value decides whether the tap is suppressed. The field and a setter sit next to `setOnItemClickListener`. Existing constructors, setData overloads and the tap interface are untouched, so current callers compile and behave as before.

Take an "order" list whose item at index 2 has orderId 57. Today a long press on that row triggers no callback, and on release the tap listener fires with index 2 (layout position 3 minus one under the empty flag). With a long-press listener registered, the press delivers the row view and "57". If that listener returns true, no tap follows. A test should check that the id matches the bound item under both the empty and "order_search" flags, and that without a listener the tap path still runs.

@@ -121,6 +121,15 @@
         }else if (getItemViewType(position) == ORDER_LZ) {
             ((LzViewHolder) viewHolder).setData(mData.get(position), position);
         }
+        // Long presses report the bound item's order id. Without a registered listener the press
+        // is not consumed, so the normal row click still follows.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) return false;
+                return mLongListener.OnItemLongClickListener(v, mData.get(position).orderId + "");
+            }
+        });
     }
 
     /**
@@ -633,6 +642,16 @@
         this.mListener = listener;
     }
 
+    private OnItemLongClickListener mLongListener;
+
+    /**
+     * Read at press time like mListener; the returned boolean decides whether the press is
+     * consumed, suppressing the row click that would otherwise follow.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     /**
      * Called on whole-row clicks with the order id as text, then orderStatus for order rows or
      * otcId for car rows, then the item's index in mData.
